When a server answers with an error status such as 404 or 500, submit() does not report it the way the class intends. The JDK's own exception escapes from the point where the response stream is opened, before the response code is checked. That exception names neither the code nor the reason. getErrorCode() still returns the previous value, and the connection is left open. The remaining "Unexpected response code" message also omits the url and reason. The rethrown connect failure drops the original exception.

Error statuses should be reported consistently, with the code, reason and url, and the original failure kept as the cause.

Today submit opens the response stream with connection.getInputStream() and only afterwards reads getResponseCode() and checks for 2xx. The JDK's HttpURLConnection throws from getInputStream for any code of 400 or more, typically a FileNotFoundException carrying just the url for 404 and a generic IOException for other codes. So the class's own else branch, which throws "Unexpected response code " + code, is probably reached only for 1xx codes or a 3xx without a Location header. For every real error status the caller gets the JDK's exception instead.

That path has three faults. First, this.code is never assigned, so getErrorCode() reports whatever the previous submit left, or 0 on a fresh instance. Second, nothing disconnects the connection. Third, the message says nothing about the status or reason.

The straightforward fix is to catch the IOException around getInputStream. One trap matters here. A connect failure also surfaces at getInputStream, because the header loop above swallows it, and ConnectException is itself an IOException. Wrapping that would bypass the outer catch that reports "Failed to connect to". So I distinguish the two cases by the status line. If connection.getHeaderField(0) is null, the server never answered, and I rethrow the original exception unchanged so the ConnectException handling still applies.

When a status line exists, I set this.code from getResponseCode(), build the message, disconnect, and throw an IOException with the JDK exception attached through initCause. I build the message before disconnecting, so the reason phrase is read while the connection is still intact.

The message is shared with the existing else branch, so a small private helper builds it. It starts with the exact text "Unexpected response code " followed by the code, then the reason phrase from getResponseMessage() if it is non-empty, then " from " and the current url. Keeping the old prefix means anything matching on it still matches. The helper swallows an IOException from getResponseMessage, because a missing reason should not hide the real failure. I keep it private so it cannot clash with a method in a subclass such as the HTTP cache.

The else branch gets the same message, and its stream close becomes guarded the way the redirect branch already guards it. Today an exception from stream.close() would replace the response-code exception. That branch now also disconnects.

At the end of submit, the ConnectException handler rethrows a new ConnectException naming the url and only prints the original. ConnectException has no cause constructor, so I attach the original with initCause and correct the comment that says the original is only printed. printStackTrace stays, so console output is unchanged.

Two examples show the difference. Take a 404 with reason "Not Found". Today the caller sees a FileNotFoundException whose message is the url, getErrorCode() returns the earlier value, and the connection stays open. Afterwards the caller sees an IOException "Unexpected response code 404 Not Found from " plus the url. Its cause is the FileNotFoundException, getErrorCode() returns 404, and the connection is disconnected. A 304 "Not Modified" without a Location header today gives "Unexpected response code 304". Afterwards it gives "Unexpected response code 304 Not Modified from " plus the url.

The exception type for error statuses changes from the JDK's subclasses to plain IOException. The DomainHelper readers and the filters probably handle IOException generally, but any caller catching FileNotFoundException specifically still has to be checked. getResponseCode can return -1 for an unparsable status line, and the message then shows -1, which is honest. Redirects are unaffected, since getInputStream does not throw for 3xx.

Tests should cover four cases. A 404 and a 500 should each yield the new message, the cause, and getErrorCode() equal to the status. An unreachable port should still yield ConnectException "Failed to connect to" with the original as its cause. A 302 chain should still end in the final stream.

@@ -391,7 +391,22 @@
             contentType = connection.getContentType();
 
             /* get the returned data stream */
-            final InputStream stream = connection.getInputStream();
+            final InputStream stream;
+            try {
+                stream = connection.getInputStream();
+            } catch (final java.io.IOException iox) {
+                // The JDK throws here for codes of 400 and above. Without a status line the server
+                // never answered, so the original, such as a ConnectException, goes on unchanged.
+                if (connection.getHeaderField(0) == null) {
+                    throw iox;
+                }
+                this.code = connection.getResponseCode();
+                final java.io.IOException failure = new java.io.IOException(
+                        describeFailure(this.code, connection));
+                failure.initCause(iox);
+                connection.disconnect();
+                throw failure;
+            }
             // The input stream was opened before the code is read, so every non-success path below
             // closes it.
             code = 0;
@@ -459,9 +474,13 @@
                     }
                     return submit(true);
                 } else {
-                    stream.close();
-                    throw new java.io.IOException(
-                            "Unexpected response code " + code);
+                    try {
+                        stream.close();
+                    } catch (final Exception ignore) {
+                    }
+                    final String message = describeFailure(code, connection);
+                    connection.disconnect();
+                    throw new java.io.IOException(message);
                 }
             }
             // After the redirects, this is the url that finally answered with a success code.
@@ -473,9 +492,32 @@
             }
             cx.printStackTrace();
             // The new exception names the url being tried at that moment, which may be a redirect
-            // target; the original is only printed.
-            throw new java.net.ConnectException("Failed to connect to " + url);
-        }
+            // target; the original is printed and kept as its cause.
+            final java.net.ConnectException failure = new java.net.ConnectException(
+                    "Failed to connect to " + url);
+            failure.initCause(cx);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a response that is neither a success nor a followable redirect: the
+     * code, the server's reason phrase when it gives one, and the url that answered.
+     */
+    private String describeFailure(final int failedCode,
+            final HttpURLConnection connection) {
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (final java.io.IOException ignore) {
+        }
+        final StringBuffer message = new StringBuffer("Unexpected response code ");
+        message.append(failedCode);
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        message.append(" from ").append(this.url);
+        return message.toString();
     }
 
     public String getContentType() {
